In the order details image pager, the adapter's instantiateItem does everything in one body: it styles the view, builds the image address, loads the image, attaches the page and, inside a nested click listener, assembles the whole launch of the photo viewer. It also casts the container to ViewPager to add and remove pages, although nothing specific to that class is used. Please simplify this so each concern reads on its own and the casts go. Pages, image loading and what the viewer receives on a tap must stay exactly as they are; only the insistence on a ViewPager container may disappear.

instantiateItem currently mixes four jobs. It creates an ImageView with a centre-crop scale type and a background, turns the stored entry into a full image address and hands it to Glide, adds the view to the container, and attaches an anonymous OnClickListener that builds an Intent with three extras and starts DemandPhotoView. The adapter contract only needs a view that has been added and returned, yet that part is one line in the middle and one at the end, with the intent code nested between them.

The second awkwardness is the cast. Both instantiateItem and destroyItem write ((ViewPager) container) before calling addView or removeView. Both methods are already declared on ViewGroup, which is the parameter's type, so the cast buys nothing. The methods are virtual, so when the container is a ViewPager its own overrides still run whether or not the reference is cast. With the casts gone, the ViewPager import has no remaining use in the code and goes as well.

I split the body along the seams it already has. createPageView returns the styled, empty ImageView; loadImage takes that view and a position, builds the address and starts the Glide request; openPhotoViewer takes a position and launches the activity. instantiateItem then reads as create, load, add, set the listener, return. That is the order the calls have today, so Glide still receives the view before it is attached to the container, and the listener is still set after attachment.

I consider having the adapter implement View.OnClickListener itself and carry the position as a tag on the view. That would remove the anonymous class, but Glide keeps its own request in the view's tag when loading into an ImageView, so an untagged-key setTag would collide with it. A listener capturing the final position parameter is simpler and safe, so I keep it and only reduce its body to a single call.

Two oddities sit in the code I am moving, and I leave both alone. ColorDrawable is given R.color.gray_line, a resource id rather than a resolved colour, and the SuppressLint annotation hides exactly that; resolving it would change what is drawn behind a page, which is not a simplification. The annotation moves with the line, onto createPageView, so it no longer covers code it has nothing to do with. The cast of imageUrls to ArrayList also stays, along with its comment, because copying the list would alter what happens on a tap for other List types.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", and position 1. Today the method loads the prefix followed by "b.jpg", and a tap sends phototag 2, IMAGEPOSITION 1 and the three unprefixed entries as imagelist. Afterwards loadImage receives position 1 and builds the same address, and a tap calls openPhotoViewer(1), which puts the same three extras under the same keys. If that list were made with Arrays.asList, a tap throws ClassCastException now and still does.

The one observable difference concerns the container. Given a plain FrameLayout, the present code throws ClassCastException at the add call, after the load has already been started; the new code simply adds the ImageView and returns it. In normal use the pager passes itself, so this probably never shows up in the app, but it does make the adapter easier to exercise without a pager. The three new methods are private, and the signatures of instantiateItem and destroyItem do not change, so no caller needs adjusting.

A test should pin down the behaviour rather than the split. It should check that instantiateItem returns an ImageView that is now a child of the container with the centre-crop scale type, that clicking it starts DemandPhotoView with the three extras matching the position, and that destroyItem takes the same view out again. Checking a position other than 0 matters, since a position lost between the listener and openPhotoViewer would go unnoticed on the first page.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,35 +43,49 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView imageView = createPageView();
+        loadImage(imageView, position);
+        container.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(position);
+            }
+        });
+        return imageView;
+    }
+
+    // An empty, styled page; the image itself is filled in by loadImage.
     @SuppressLint("ResourceAsColor")
-    public Object instantiateItem(ViewGroup container, final int position) {
+    private ImageView createPageView() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackground(new ColorDrawable(R.color.gray_line));
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, int position) {
         // Stored entries are relative and get the prefix only here; the unprefixed list is what
         // the photo viewer receives.
         String imgUrl = "http://www.server.example/BDBAPPServer/" + imageUrls.get(position);
         // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
         Glide.with(MainApp.getContext()).load(imgUrl).thumbnail(0.5f).into(imageView);
-        ((ViewPager) container).addView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DemandPhotoView.class);
-                intent.putExtra("phototag",2); //点击图片跳入浏览图集
-                intent.putExtra("IMAGEPOSITION", position);
-                // The cast requires imageUrls to be an ArrayList at runtime, although the
-                // constructor accepts any List.
-                intent.putStringArrayListExtra("imagelist", (ArrayList<String>) imageUrls);
-                context.startActivity(intent);
-            }
-        });
-        return imageView;
+    }
+
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(context,DemandPhotoView.class);
+        intent.putExtra("phototag",2); //点击图片跳入浏览图集
+        intent.putExtra("IMAGEPOSITION", position);
+        // The cast requires imageUrls to be an ArrayList at runtime, although the
+        // constructor accepts any List.
+        intent.putStringArrayListExtra("imagelist", (ArrayList<String>) imageUrls);
+        context.startActivity(intent);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        container.removeView((ImageView) object);
 
     }
 }
